The horizontal K-line page builds both chart panes in one long initView, and the K-line pane's pieces are scattered through it. The K-line graph's horizontal scale and bottom floater are built in the middle of the tech pane's setup. The K-line graph gets its moving process assigned twice. The x scale is given a layout params object that is thrown away a few lines later. This makes the page hard to read and risky to change. Each pane should be built whole in one place, and the page's layout and behaviour should stay exactly as they are.

Today initView does everything in one run. It sets the background, reads the zoom index, and then builds the upper KlineUnit: its color text group, point info title, KlineGraph, loading view, vertical scale, top floater and moving process. It closes that part with unit.addChild(group) and unit.addChild(klineGraph). Then it starts on the TechUnit with its header text, TechGraph, right-aligned scale and cursor toolbar.

Right after the toolbar, the code goes back to the K-line graph. It creates xScaler, the horizontal CurveScale with parent unit, and adds it with klineGraph.addScale. It creates downFloater with action 30 on layer 1 and attaches it with klineGraph.addBottomFloater. Only then does it return to the tech graph's floater and cover, and it finishes with the rootView setup.

Anyone reading the K-line pane's setup has to look in two places far apart to see everything the graph gets. The local unit also stays in scope across the whole tech section, so it is easy to hand the wrong unit to a tech piece by mistake. The header comment of the class already describes the two units as self-contained groups, but the code does not follow that shape.

Two smaller oddities sit inside this layout, and both come from the code being stitched together in place. First, klineGraph.setMovingProcess(new GraphMovingImp(klineGraph)) runs once right after the click listener is set. It runs again under the "// moving" comment after the top floater. The second call replaces the first, so one GraphMovingImp is built only to be dropped. Second, the x scale gets a fresh CurveLayoutParams through setLayoutParams. Four lines later scalerXParams is reassigned to a new object with horizontalSpacing set to the hxui_dp_2 offset, and setLayoutParams is called again. Only the second object matters.

I want initView to read as the outline of the page. It should set the background and zoom, take dims and scale, build the K-line unit, build the tech unit, and then set up rootView with both children in that order. Each unit gets its own private builder that takes dims and scale and returns the finished unit. The K-line builder ends with the same two addChild calls and returns unit. The tech builder ends after sub.setCover(cover) and returns techUnit.

The x scale and the bottom floater move into the K-line builder, in the slot where the duplicate moving-process call stood. That way every piece that klineGraph receives is built before the unit takes the graph as a child.

The code suggests another route: extract smaller helpers for each piece, one for the floater, one for the scale, and so on. I am not taking it. The pieces share a lot of context: dims, scale, the parent unit, the graph they attach to, and the unit that listens for clicks. Threading all of that through many small helpers would add signatures without making the page easier to follow.

Simply moving the stray x-scale and bottom-floater blocks up inside the one long method would also fix the ordering. It would leave the K-line unit's local visible throughout the tech setup, and a reader would still face one method of more than two hundred lines. Two builders, one per unit, match the 65/35 split that the page is really about and keep the change moderate.

I am careful about behaviour, because the tree this builds is all the page does. The root setup stays as it is: orientation 1, computedLeft and computedTop of -1, then unit added before techUnit. The heightPercent values 65 and 35 do not change. Inside the K-line graph, addScale is still called first for yScaler and then for xScaler, so the scale order is the same. The bottom floater keeps action 30, layer 1, text size dims[5], the click listener and data source pointing at unit, and attachment through addBottomFloater.

What does shift is timing. The x scale and bottom floater are now attached before unit.addChild(klineGraph), not after. The whole tech unit is now built after them, not around them. addScale, addBottomFloater and addChild probably just record their arguments, and nothing here lays out or draws during construction. So the finished tree should be the same, but that is the one assumption I would still check in those methods.

Two examples make the difference concrete. For the x scale, the present code builds two CurveLayoutParams objects. The first keeps its defaults, and the second carries horizontalSpacing equal to the hxui_dp_2 offset and is the one the scale keeps. After the change, one params object with that same horizontalSpacing is set once, before setParentView, setShowText(true) and setTextSize(dims[44]). The end state matches as long as setLayoutParams only stores the object, which is probably so.

For the moving process, the present code constructs two GraphMovingImp instances for klineGraph and keeps the second. After the change, one is constructed at the first call site, right after the click listener is set. The graph still ends with a GraphMovingImp bound to itself. The tech graph's own setMovingProcess call under its "// moving" comment stays where it is.

Nothing outside the class needs to change. The class name, its three public constructors and the initView override stay the same. The container elsewhere that only checks whether its main curve view is an instance of this page keeps working. The builders are private instance methods, so they can still reach rid, rootView, getResources(), getContext() and this for loadingView.setCurveSurfaceView. The scale comment above "final float scale" still holds, because the counts it mentions, 5 and 2, are still multiplied by scale in the builders. The class header comment needs one sentence rewritten so that it says each unit is built whole by its own helper and initView adds them to rootView in order. The root comment about the 65/35 split travels with the root code into initView unchanged.

A test should pin the structure rather than pixel output. After initView, rootView should hold the K-line unit first and the tech unit second, with heightPercent 65 and 35. The K-line graph should hold exactly two scales, the vertical one before the horizontal one, and exactly one bottom floater. That floater should have action 30, layer 1 and the upper unit as its data source. The tech unit should have its cursor toolbar set and its graph should have a cover. Checking that the K-line graph's moving process is not null guards against losing the remaining call while removing the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart tree for a horizontal K-line page in initView. An upper KlineUnit takes 65
- * percent of the height and a lower TechUnit takes 35 percent, and both are added to rootView in
- * that order. The upper unit holds a group with the main color text, plus a KlineGraph with header
+ * percent of the height and a lower TechUnit takes 35 percent. Each unit is built whole, with
+ * every piece of its graph, by its own helper, and initView adds both to rootView in that order.
+ * The upper unit holds a group with the main color text, plus a KlineGraph with header
  * text, loading view, vertical and horizontal scales, top and bottom floaters and a moving
  * process. The lower unit holds a TechGraph with its own header text, scale, floater, moving
  * process and cover, plus a cursor toolbar. Each graph and toolbar sends clicks to its own unit.
@@ -42,6 +43,25 @@
         final int[] dims = CurveConfig.dimensions;
         // Multiplies fixed counts below, such as 5 and 2, into pixel spacing.
         final float scale = HQEQConstants.screenWidthDensity;
+        KlineUnit unit = createKlineUnit(dims, scale);
+        TechUnit techUnit = createTechUnit(dims, scale);
+
+        // Root children are added as K-line unit then tech unit, matching the 65/35 height split.
+        rootView.setOrientation(1);
+        CurveLayoutParams rootParams = new CurveLayoutParams();
+        rootParams.computedLeft = -1;
+        rootParams.computedTop = -1;
+        rootView.setLayoutParams(rootParams);
+        rootView.addChild(unit);
+        rootView.addChild(techUnit);
+    }
+
+    /**
+     * Builds the upper K-line unit with everything that belongs to its graph: the main color
+     * text group, header text, loading view, vertical and horizontal scales, top and bottom
+     * floaters and the moving process.
+     */
+    private KlineUnit createKlineUnit(int[] dims, float scale) {
         // unit
         KlineUnit unit = new KlineUnit();
         unit.setOrientation(1);
@@ -137,14 +157,41 @@
         klineGraph.addFloater(upFloater);
         upFloater.setDynamicDirection(true);
 
-        // moving
-        klineGraph.setMovingProcess(new GraphMovingImp(klineGraph));
+        // x coordinate
+        CurveScale xScaler = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        CurveLayoutParams scalerXParams = new CurveLayoutParams();
+        scalerXParams.horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2);
+        xScaler.setLayoutParams(scalerXParams);
+        xScaler.setParentView(unit);
+        xScaler.setShowText(true);
+        xScaler.setTextSize(dims[44]);
+        klineGraph.addScale(xScaler);
+
+        // Bottom floater on the K-line graph, on layer 1 with action 30. It reports to the upper
+        // unit and takes its data from that unit.
+        CurveFloater downFloater = new CurveFloater(1);
+        downFloater.setActionId(30);
+        downFloater.setOnCurveViewClickListener(unit);
+        downFloater.setParentView(unit);
+        CurveLayoutParams downFloaterParams = new CurveLayoutParams();
+        downFloaterParams.layer = 1;
+        downFloater.setLayoutParams(downFloaterParams);
+        downFloater.setTextSize(dims[5]);
+        klineGraph.addBottomFloater(downFloater);
+        downFloater.setDataSourceUnit(unit);
 
         // The text group is added before the graph, so the unit's children are ordered text then
         // graph.
         unit.addChild((CurveView) group);
         unit.addChild(klineGraph);
-
+        return unit;
+    }
+
+    /**
+     * Builds the lower tech unit: its header text, graph, scale, cursor toolbar, floater, moving
+     * process and cover.
+     */
+    private TechUnit createTechUnit(int[] dims, float scale) {
         // tech unit
         TechUnit techUnit = new TechUnit(rid);
         techUnit.setOrientation(1);
@@ -222,30 +269,6 @@
         toolbar.setParentView(techUnit);
         techUnit.addChild(toolbar);
         techUnit.setCursorToolbar(toolbar);
-        // add xscaler
-        CurveScale xScaler = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        CurveLayoutParams scalerXParams = new CurveLayoutParams();
-        xScaler.setLayoutParams(scalerXParams);
-        xScaler.setParentView(unit);
-        xScaler.setShowText(true);
-        xScaler.setTextSize(dims[44]);
-        scalerXParams = new CurveLayoutParams();
-        scalerXParams.horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2);
-        xScaler.setLayoutParams(scalerXParams);
-
-        klineGraph.addScale(xScaler);
-        // Bottom floater on the K-line graph, on layer 1 with action 30. It reports to the upper
-        // unit and takes its data from that unit.
-        CurveFloater downFloater = new CurveFloater(1);
-        downFloater.setActionId(30);
-        downFloater.setOnCurveViewClickListener(unit);
-        downFloater.setParentView(unit);
-        CurveLayoutParams downFloaterParams = new CurveLayoutParams();
-        downFloaterParams.layer = 1;
-        downFloater.setLayoutParams(downFloaterParams);
-        downFloater.setTextSize(dims[5]);
-        klineGraph.addBottomFloater(downFloater);
-        downFloater.setDataSourceUnit(unit);
         // Right-aligned floater with dynamic direction for the tech graph.
         CurveFloater tsubFloater = new CurveFloater(0);
 
@@ -263,15 +286,7 @@
         CurveLayoutParams coverParams = new CurveLayoutParams();
         cover.setLayoutParams(coverParams);
         sub.setCover(cover);
-
-        // Root children are added as K-line unit then tech unit, matching the 65/35 height split.
-        rootView.setOrientation(1);
-        CurveLayoutParams rootParams = new CurveLayoutParams();
-        rootParams.computedLeft = -1;
-        rootParams.computedTop = -1;
-        rootView.setLayoutParams(rootParams);
-        rootView.addChild(unit);
-        rootView.addChild(techUnit);
+        return techUnit;
     }
 
 }
